When a claim load result carries both claims and an error message, the claim history screen throws the claims away and shows only the alert, so a user can miss entries the app already has. Claims that arrive with an error should appear in the list, with the alert still opening. An empty list that arrives with an error should keep leaving the screen's content as it is, since a failed load does not prove there are no claims. An error whose message is blank should also show the existing "failed to retrieve data" text rather than an empty alert.

The observer treats data and error as alternatives. Once the outer condition finds either one, the inner test `res.errorMessage == null` decides everything: the claims are stored in `claimList` only when there is no error, and the alert opens otherwise. The comment above that test says so openly, with the error message winning over the data. A result with both therefore loses its claims without any trace on the screen except the alert.

There is a second fault in the error branch. `errorMessage` falls back to `R.string.failed_to_retrieve_data` through an elvis operator, but the branch only runs when `res.errorMessage` is not null, so the fallback can never be chosen. The case that does need it is a message that is present but blank, and that one passes straight through. The user then gets an alert that does not say what went wrong.

Both faults concern how a result with an error is presented, so I want to fix them together. The two questions "are there claims to show" and "is there an error to report" should be asked separately. I will read `res.data` into a nullable `claims` value, show it when it qualifies, and then handle `res.errorMessage` in its own block after the list block instead of in an `else`. The outer condition can stay, because a null result or one with neither value must still do nothing beyond clearing the progress views.

Simply testing `claims != null` would be too generous. An empty list leads to the no-data image, and next to an error that would tell the user there are no claims when the load has merely failed. Today such a result leaves `claimList` and the views alone, and I want to keep that. So the condition becomes: claims are present, and either there is no error or the list is not empty. An empty list without an error still reaches the no-data case as it does now.

Take a result with two claims and the message "Timeout". Under the present lines, `res.errorMessage == null` is false, so `claimList` keeps its old value and only the alert opens. Under the new lines, `claims` holds two entries, `claims.isNotEmpty()` is true, `claimList` receives them and the list is refreshed, and then the alert opens with "Timeout". With an empty list and "Timeout", the condition is false in both versions, and only the alert opens.

Now take a result with null data and the message "". At present `errorMessage` becomes "", because the elvis operator only replaces null. With `ifBlank` it becomes the `failed_to_retrieve_data` text, and a message of only spaces gets the same treatment. A message such as "Timeout" passes through unchanged. I prefer `ifBlank` over dropping blank messages, because a non-null message still signals a failed load and the user should hear about it.

One consequence needs attention: `res.data` is now cast to a list of claims even when an error is present, whereas today the cast only happens without one. A failed claim load probably carries the same list type as a successful one, but that should be checked where the results are built. I keep the plain cast to the nullable type instead of a safe cast, since a safe cast would silently swallow a wrongly typed success result that fails loudly today. The description at the top also has to change, because it presents data and error as separate outcomes.

A test should pin down the combinations: claims with an error update `claimList` and open the alert; an empty list with an error leaves `claimList` untouched and opens the alert; claims without an error, or an empty list without one, behave as now and open no alert. It should also check that a blank message yields the general text and a normal message appears verbatim. Finally, null data with an error must not touch `claimList`.

@@ -1,9 +1,11 @@
 /*
  * Applies a claim load result to ClaimHistoryActivity. Every change first hides the loading panel
  * and stops the swipe spinner. A result with data then replaces the activity's claimList and shows
- * either the no-data image or the list with a new adapter, while a result with an error message
- * opens an alert. A null result, or one with neither data nor error, only clears the progress
- * views.
+ * either the no-data image or the list with a new adapter. A result with an error message opens an
+ * alert, on top of the claims when the result also carries some. An empty list that comes with an
+ * error is ignored, because a failed load does not prove that there are no claims. The alert uses
+ * a general text when the error message is blank. A null result, or one with neither data nor
+ * error, only clears the progress views.
  */
 package app.history.claim
 
@@ -30,9 +32,11 @@
         this.activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         this.activity.findViewById<SwipeRefreshLayout>(R.id.claimSrl).isRefreshing = false
         if (res?.data != null || res?.errorMessage != null) {
-            // When both are present, the error message wins over the data.
-            if (res.errorMessage == null) {
-                this.activity.claimList = res.data as List<Claim>
+            val claims = res.data as List<Claim>?
+            // Claims that come with an error are still shown. An empty list that comes with an
+            // error is skipped, so that the no-data image never stands for a failed load.
+            if (claims != null && (res.errorMessage == null || claims.isNotEmpty())) {
+                this.activity.claimList = claims
 
                 if (this.activity.claimList.isEmpty()) {
                     this.activity.findViewById<ImageView>(R.id.noDataIv).visibility =
@@ -53,9 +57,14 @@
                         )
                     }
                 }
-            } else {
-                val errorMessage = res.errorMessage
-                    ?: this.activity.getString(R.string.failed_to_retrieve_data)
+            }
+
+            // The error is reported whether or not claims were shown above.
+            res.errorMessage?.let { message ->
+                // A blank message would open an alert that says nothing.
+                val errorMessage = message.ifBlank {
+                    this.activity.getString(R.string.failed_to_retrieve_data)
+                }
                 // The dialog has only a close button, which takes no action.
                 AlertDialog.Builder(this.activity).also {
                     it.setTitle(R.string.request_error)
